A `VodPlayStop` record is not fixed once it is built. Calling `putExtra` on the builder afterwards changes the `extra` of records that already exist, and two records built from the same builder share those entries. Reading `mandatory` also writes into a map that the record holds and hands out, so readers can interfere with each other.

A built record should keep the extra entries present when `build()` was called, and reading `mandatory` should not modify the record. Each read may return a separate map. Keys, values and their order must stay as they are.

A log record should describe one moment, and here that moment is the call to `build()`. The present code does not hold to that. The property `extra` is assigned directly from the constructor parameter `_extra`, and the comment above it confirms that this is the same map object as the builder's. The record therefore owns no extra entries and only has a second reference to a map that the builder can still change.

A small example shows the effect. Suppose a caller does `putExtra("retry", 1)`, builds a first record, then does `putExtra("retry", 2)` and builds a second one. Under the present lines both records report `{retry=2}`, because both point at one map, and the value 1 is lost from the first record. With a copy taken at construction, the first record reports `{retry=1}` and the second reports `{retry=2}`. If the second call used a new key instead, the first record would gain an entry today and would stay unchanged afterwards.

The `mandatory` getter has a related fault. It takes `_mandatoryFields`, a map held by the instance, puts all the keys into it on every access and returns that same map. A property read is thus a write to shared state. If two threads read `mandatory` on one record for the first time, both fill the same `LinkedHashMap`, which is not safe for concurrent modification. One of them could also iterate the map while the other is still inserting keys. Even on a single thread, the map that one reader receives is the very object that the next read writes to.

For `extra` I make the copy in the property initialiser, with `LinkedHashMap(_extra)`. I could copy in `build()` instead, but then the guarantee would depend on the caller of the constructor, while the property is what makes the promise. A `LinkedHashMap` also keeps the insertion order of the entries. Since the constructor now only reads `_extra`, its parameter type can be the read-only `Map<String, Any>`. The constructor is private, so this does not affect other files.

For `mandatory` I let the getter fill a new local `LinkedHashMap` and return it, and I remove `_mandatoryFields` from the constructor. Filling one map at construction and returning it every time would also stop the writes on read, but every reader would still receive the same object. The getter already puts every key on each access, so a fresh map adds only the allocation of one small map and its 25 entries per read. Key order does not change: `domain`, `logCategory` and `logType` still come first, followed by the 22 field keys.

The copy of `extra` is shallow. If a caller stores a mutable list as an extra value and changes that list later, the record still sees the change. I accept this, because the values are typed `Any` and there is no general way to copy them. The comment on `extra` should say so, to keep anyone from reading more into the guarantee. An empty builder map simply yields an empty copy.

Two differences are visible to callers. Code that calls `putExtra` after `build()` and expects the existing record to pick up the entry no longer gets that, which is the point of the fix. Code that compares two results of `mandatory` by identity now sees different objects, although they are equal as maps. `StreamTracker` creates a `VodPlayStop.Builder()` and passes `builder.build()` straight to `report`, so it probably notices neither. It still has to be checked that no consumer casts the `mandatory` map to a mutable type and expects its additions to survive the next read.

Several comments describe the sharing as intended behaviour, including the ones on the class, on `extra` and on `build()`, so they have to change along with the code. A test should build two records around a second `putExtra` and assert that each keeps its own entries. It should also read `mandatory` twice and assert that the two maps are equal, are distinct objects and list their keys in the same order.

@@ -1,17 +1,17 @@
 /*
  * Describes one log record for a stop of video playback as a fixed schema id, a schema version and
  * two maps: `mandatory` and `extra`. Callers fill a `Builder` through chained setters and call
- * `build()`, which hands every field to the private constructor. Reading `mandatory` writes three
- * constant keys and every field into one `LinkedHashMap` held by the instance. `extra` is the
- * builder's own map, passed by reference rather than copied.
+ * `build()`, which hands every field to the private constructor. Reading `mandatory` puts three
+ * constant keys and every field into a new `LinkedHashMap` and leaves the instance untouched.
+ * `extra` is a copy of the builder's map, taken when the instance is created.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Only `Builder.build()` can create instances, because the constructor is private. `build()` never
- * passes `_mandatoryFields`, so each instance gets a new empty `LinkedHashMap` from the default.
+ * Only `Builder.build()` can create instances, because the constructor is private. An instance is a
+ * snapshot of the builder: later calls on the builder do not change it.
  */
 class VodPlayStop private constructor(
     private val pageName: String?,
@@ -36,8 +36,7 @@
     private val objectId: String?,
     private val source: String?,
     private val sourceType: String?,
-    _extra: MutableMap<String, Any>,
-    private val _mandatoryFields: MutableMap<String, Any?> = LinkedHashMap()
+    _extra: Map<String, Any>
 ) : SchemaModel {
 
     /**
@@ -47,13 +46,13 @@
 
     override val version: String = "6"
 
-    // The mandatory fields are written into the same map on every access.
+    // Every access builds a separate map, so reading never modifies the instance.
     override val mandatory: Map<String, Any?>
         get() {
-            // The map returned here is the instance's own map, not a copy. Key order follows first
-            // insertion: `domain`, `logCategory` and `logType` come first, then the 22 field keys
-            // in constructor order. Later reads replace values without moving keys.
-            val mandatory = _mandatoryFields
+            // The map is local to this call, so readers on different threads cannot disturb each
+            // other. Key order follows insertion: `domain`, `logCategory` and `logType` come
+            // first, then the 22 field keys in constructor order.
+            val mandatory = LinkedHashMap<String, Any?>()
             mandatory.put("domain", "player")
             mandatory.put("logCategory", "view")
             mandatory.put("logType", "page")
@@ -85,11 +84,12 @@
         }
 
     /**
-     * This is the same map object as the builder's `extra`. Calling `putExtra` on the builder
-     * after `build()` therefore also changes this instance's `extra`. Every instance built from
-     * that builder shares the map.
+     * This is a copy of the builder's `extra` in the same insertion order. Calling `putExtra` on
+     * the builder after `build()` therefore does not change this instance's `extra`, and instances
+     * built from the same builder do not share a map. The copy is shallow: the values themselves
+     * are the objects that were given to the builder.
      */
-    override val extra: Map<String, Any> = _extra
+    override val extra: Map<String, Any> = LinkedHashMap(_extra)
 
     /**
      * Every field starts as null unless it is given as a constructor argument. `eventName` has no
@@ -235,8 +235,8 @@
         }
 
         /**
-         * `build()` can be called more than once. Each result has its own `mandatory` map, but all
-         * results share this builder's `extra` map.
+         * `build()` can be called more than once. Each result keeps the field values and the
+         * `extra` entries that this builder holds at the time of the call.
          */
         fun build(): VodPlayStop {
             // The arguments are positional and must stay in constructor order. Many neighbouring
